The housing community detail screen presents missing data as if it were real. A community without a completion date shows a date from 1970, an empty category leaves its label bare, and missing coordinates put the map at latitude 0, longitude 0. An empty article still gets a web view section, and a page without community list entries ends in a stray divider.

Missing dates and categories should read "暂无". The map, article and community list should appear, with their dividers, only when they have data. The address must stay readable when there is no map. Complete communities should look unchanged.

The fault lies in how `getHouseCommunityDetailFinish` turns a result into rows. Some values are checked before they are shown, and others go straight into an adapter. Where the check is missing, an absent value is rendered as a real one, and the reader of the page has no way to tell the difference.

The completion date is the clearest case. The "竣工" row calls `DateUtils.formatDate(model.first.deliverDate.toLong() * 1000)` whatever `deliverDate` holds. It is a number of seconds, so an unset value is most probably 0, and 0 multiplied by 1000 is still 0, which is the start of the Unix epoch. The area row in the same list already treats a number at or below zero as missing, so I follow the same convention and format the date only when `deliverDate` is above zero.

The "类型" row has a milder form of the problem. It pairs the label with `categoryName` unchecked, so an empty name produces a label with nothing beside it. The "物业类型" row already solves this by falling back to "暂无" for a null or empty `property`. The category row and the date row should say the same thing, so I give that text one definition, `NO_DATA_TEXT`, and put the null-or-empty test in a small function, `textOrNoData`. The property row moves onto that function and keeps its result: null or "" gives "暂无", and any other string is returned as it is.

The map is the most misleading case. `LatLng(model.first.lat.toDouble(), model.first.lng.toDouble())` is built unconditionally, so a community without coordinates most likely ends up at (0, 0), a point in the Atlantic off West Africa. Nobody looking for housing benefits from that map, and it looks like a statement about where the community is. I leave the map out when both coordinates are zero.

The test has to require both zeros. A latitude of 0 alone is the equator and a longitude of 0 alone is the prime meridian, and each is a valid position. `hasLocation` therefore returns true if either value differs from 0.0. I keep the existing `toDouble()` conversions in it, so the check compares exactly the numbers that `LatLng` receives.

Dropping the map has a cost, because `HouseNearMapAdapter` also receives `model.first.address` and probably displays it. If I removed the whole section, a community with a known address but no coordinates would lose information that the page has today. When there is no location, I add an "地址" row to the basic info section instead, passed through `textOrNoData` so that an empty address also reads "暂无". I prefer this to handing the map adapter a null position, which would change its contract. `HouseBaseInfoSingleParamAdapter` takes a list of pairs, so a fourth pair should simply be another row, but its layout still has to be checked on a device.

The article section is also unconditional. A `HouseDetailWebViewAdapter` is created even when `model.third.content` is empty, which leaves an empty web view section between two dividers. I create the adapter only when the content is not blank. I use `isNullOrBlank` here and not the null-or-empty test, because content made only of spaces or line breaks renders as nothing in a web view. Markup without visible text, such as an empty paragraph, still counts as content; deciding otherwise would mean parsing HTML, which is out of proportion here.

The field `mNewsDetailWebviewAdapter` has to follow that decision. Suppose one result has an article and a second result without one arrives within a second. The first result's delayed call reads the field when it fires, so if the field kept the old adapter, it would reload a web view that is no longer part of the list. Assigning null for a result without an article makes the existing `?.reloadContent()` do nothing, so the delayed call itself can stay as it is.

The dividers cause the last symptom. Each `SimpleCustomDivider` is added on its own, regardless of what follows it. The one after the article is added before the check on `model.second.list`, so an empty list leaves a divider at the bottom of the page. Wrapping only the optional adapters in conditions would make this worse, because a missing map and a missing article would leave three dividers in a row.

I therefore tie each divider to the section that it introduces. `addDividedSection` adds a `SimpleCustomDivider` and then the given adapter, and the map, article and community list all go through it. An absent section then takes its divider with it, and no combination of absent sections can leave two dividers together or one at the end. The alternative is to remove surplus dividers from `adapters` after building it, but that needs type checks on the finished list and hides the rule far from the place where the rows are chosen.

Take a community with `deliverDate` 0, an empty `categoryName`, coordinates 0 and 0, a filled address, an empty article and an empty community list. Today the basic info section formats 0 milliseconds, which is 1 January 1970 in UTC, and shows "类型" with an empty value. Below it come a divider, a map at (0, 0), a divider, a web view with no content and a final divider. With the new logic, "竣工" and "类型" both read "暂无", an "地址" row carries the address, and nothing follows the basic info section except the features link when there are features.

Now take a complete community with `deliverDate` 1600000000, latitude 13.7, longitude 100.5, a non-blank article and two list entries. The date is still formatted from 1600000000000 milliseconds, and no "地址" row appears, because the location is known. The sequence is divider, map, divider, article, divider, community list, both before and after. Only pages with a gap in their data change, and callers, which start the screen with nothing but a context and an id, are not affected.

Tests should pin down the boundaries. A `deliverDate` of 0 must give "暂无", while 1 must still be formatted as a date. Coordinates (0, 0) must give an address row and no map, whereas (0, 100.5) must keep the map and add no address row. A result with blank content must leave `mNewsDetailWebviewAdapter` null, including when it follows a result that had an article.

One more test should deliver a full result and compare the sequence of adapter types with the present one, since that is the case most users meet. Another should deliver a result with an article but an empty community list and assert that the web view adapter comes last, with no divider behind it. The comments that describe the row order and the web view field also have to mention the optional sections, because they currently describe only the features link and the community list as optional.

@@ -1,7 +1,8 @@
 /*
  * Shows one housing community's details as a sectioned list: it is started with an id, asks the
  * presenter to load that id, and builds its rows when the presenter returns a triple of community
- * model, community list and article content. Each section is its own adapter, chained into one
+ * model, community list and article content. The map, article and community list sections are left
+ * out when the result has no data for them. Each section is its own adapter, chained into one
  * DelegateAdapter over a VirtualLayoutManager, and all sections share one recycled view pool. The
  * loaded model is kept so the top-right menu can share its title and link. A web view listener
  * sends any http or https link the page follows to a separate web screen.
@@ -60,6 +61,11 @@
     companion object {
         const val HOUSE_MODEL_ID = "house_model_id"
         /**
+         * Shown as the value of a row whose data is missing from the result.
+         */
+        private const val NO_DATA_TEXT = "暂无"
+
+        /**
          * Passes the id as the HOUSE_MODEL_ID extra; onCreate reads it back with !!, so an intent
          * without that extra makes this screen throw on creation.
          */
@@ -74,6 +80,10 @@
         }
     }
 
+    /**
+     * The web view section of the latest result; null before the first result and whenever the
+     * latest result has no article.
+     */
     var mNewsDetailWebviewAdapter: HouseDetailWebViewAdapter? = null
     var mStateView: StateView? = null
 
@@ -220,7 +230,8 @@
     /**
      * Both adapter lists are cleared first, so a repeated result replaces the page rather than
      * appending to it. Rows go in this order: banner, title and contact, prices, basic info,
-     * optional features link, map, article web view, then the optional community list.
+     * features link, map, article web view, community list. The last four are optional: each is
+     * added only when the result has data for it, and the last three bring their own divider.
      */
     override fun getHouseCommunityDetailFinish(model: Triple<HouseCommunityDetailModel, HouseCommunityList, NewsDetailEntity>) {
         unloading()
@@ -262,15 +273,8 @@
                         "参考总价" to if (model.first.price > 0) model.first.priceStr + "/套"
                         else getString(R.string.house_emtpy_face_hint)
                     )
-                    // The !! runs only after isNullOrEmpty has ruled out null; a null or empty
-                    // property shows "暂无".
-                    add(
-                        "物业类型" to if (model.first.property.isNullOrEmpty()) {
-                            "暂无"
-                        } else {
-                            model.first.property!!
-                        }
-                    )
+                    // A null or empty property shows "暂无".
+                    add("物业类型" to textOrNoData(model.first.property))
                 }
             )
         )
@@ -280,13 +284,21 @@
             HouseBaseInfoSingleParamAdapter(
                 context,
                 buildList {
+                    // Without coordinates there is no map section to carry the address, so it is
+                    // listed here instead.
+                    if (!hasLocation(model.first)) {
+                        add("地址" to textOrNoData(model.first.address))
+                    }
                     // deliverDate is read as seconds and converted to Long before multiplying by
                     // 1000, so the milliseconds do not overflow Int; e.g. 1600000000 becomes
-                    // 1600000000000.
-                    add(DateUtils.formatDate(model.first.deliverDate.toLong() * 1000).let {
-                        "竣工" to it
-                    })
-                    add(model.first.categoryName.let { "类型" to it })
+                    // 1600000000000. A date at or below zero is missing and shows "暂无", as
+                    // formatting it would give a day around the start of 1970.
+                    add(
+                        "竣工" to if (model.first.deliverDate.toLong() > 0)
+                            DateUtils.formatDate(model.first.deliverDate.toLong() * 1000)
+                        else NO_DATA_TEXT
+                    )
+                    add("类型" to textOrNoData(model.first.categoryName))
                     // An area at or below zero falls back to a hint string instead of areaStr.
                     add("面积" to if (model.first.area > 0) model.first.areaStr
                     else getString(R.string.house_price_empty_hint))
@@ -305,32 +317,39 @@
                 }
             )
         }
-        adapters.add(SimpleCustomDivider(context))
-        adapters.add(
-            HouseNearMapAdapter(
-                context,
-                supportFragmentManager,
-                LatLng(model.first.lat.toDouble(), model.first.lng.toDouble()),
-                model.first.address
-            )
-        )
-        adapters.add(SimpleCustomDivider(context))
+        // Added only when the coordinates are known; otherwise the address is already listed in
+        // the basic info rows above.
+        if (hasLocation(model.first)) {
+            addDividedSection(
+                HouseNearMapAdapter(
+                    context,
+                    supportFragmentManager,
+                    LatLng(model.first.lat.toDouble(), model.first.lng.toDouble()),
+                    model.first.address
+                )
+            )
+        }
 
         // Each result gets a web view adapter of its own in the rebuilt list: the list was cleared
-        // above, and a re-added adapter would bind its new row only once, leaving it blank.
-        mNewsDetailWebviewAdapter = HouseDetailWebViewAdapter(
-            this,
-            model.third.content,
-            mWebViewListener,
-        )
+        // above, and a re-added adapter would bind its new row only once, leaving it blank. A
+        // result without an article resets the field to null, so the adapter of an earlier result
+        // is not reloaded after it has left the list.
+        mNewsDetailWebviewAdapter = if (model.third.content.isNullOrBlank()) {
+            null
+        } else {
+            HouseDetailWebViewAdapter(
+                this,
+                model.third.content,
+                mWebViewListener,
+            )
+        }
         // Also kept in the field, so the delayed reload at the end reaches this result's adapter.
-        adapters.add(mNewsDetailWebviewAdapter!!)
-
-        adapters.add(SimpleCustomDivider(context))
+        mNewsDetailWebviewAdapter?.let { addDividedSection(it) }
+
         // Rows are added only when the list is non-empty; toList gives the adapter its own copy of
         // the list.
         if (model.second.list.isNotEmpty()) {
-            adapters.add(
+            addDividedSection(
                 HouseDoorModelAdapter(
                     context, model.second.list.toList()
                 )
@@ -342,7 +361,31 @@
         delegateAdapter.notifyDataSetChanged()
         // About a second after binding, the web view adapter reloads its content. The call goes
         // through the field, so if a newer result has arrived by then, the newer adapter is the
-        // one reloaded.
+        // one reloaded, and nothing is reloaded when the latest result has no article.
         delayFunc(1000) { mNewsDetailWebviewAdapter?.reloadContent() }
     }
+
+    /**
+     * Adds a divider and then the section below it, so a section that is left out takes its
+     * divider with it and the page never ends in one.
+     */
+    private fun addDividedSection(section: DelegateAdapter.Adapter<*>) {
+        adapters.add(SimpleCustomDivider(this))
+        adapters.add(section)
+    }
+
+    /**
+     * Coordinates count as missing only when both are zero; a single zero is a valid position on
+     * the equator or the prime meridian.
+     */
+    private fun hasLocation(detail: HouseCommunityDetailModel): Boolean {
+        return detail.lat.toDouble() != 0.0 || detail.lng.toDouble() != 0.0
+    }
+
+    /**
+     * Returns the text itself, or NO_DATA_TEXT when it is null or empty.
+     */
+    private fun textOrNoData(text: String?): String {
+        return if (text.isNullOrEmpty()) NO_DATA_TEXT else text
+    }
 }
